While the next-section lookup runs for the pinned header, a following section without a header (id -1) still gets a header holder created and bound for it. Providers should never be asked for a header at such positions. Pinned header placement must stay as it is today.

To place the pinned header, the drawing code looks for the first later child whose header id differs from the current one, then subtracts two heights from that child's y. The search condition only rules out adapter position -1 and an equal id. A header id of -1, which isHeaderPosition treats as "no header", is simply another different id. It therefore goes straight into getHeaderView, which makes a holder for a section that has none. A provider has probably nothing sensible to bind there and may fail in the middle of a draw pass.

Skipping headerless children in the search would be the wrong cure. The pinned section does end at that child, so the child must still count as the boundary; looking past it would measure the push against a later section. What is wrong is only the question asked about its height. I would answer that in a small helper beside getHeaderHeight: 0 when the position has no header, otherwise the height of its header as before.

Take ids 5 and -1 for two children, the second at y 60. Today getHeaderView is called for the second position, getHeaderHeight returns 0 because fixedHeader is on, and pushedTop is 60, so no push happens. Afterwards pushedTop is still 60, but no holder is requested. If real heights were in use, with a pinned header 48 high, a bogus one also 48 high and the child at y 30, the present sum gives -66, whereas the new one gives -18, which puts the pinned header's bottom exactly at the child's top.

When the next section does have a header, say id 7, the helper takes the same path as now and the result is identical. A test should use a provider that fails on any request for a position with id -1, draw a list whose first section is followed by such a position, and expect no request. A second case with ids 5 and 7 should confirm that the header for 7 is still obtained.

@@ -117,11 +117,14 @@
                     int adapterPosHere = parent.getChildAdapterPosition(parent.getChildAt(at));
                     if (adapterPosHere != -1 && headerProvider.getHeaderId(adapterPosHere) != currentId) {
                         View next = parent.getChildAt(at);
+                        // The next section may have no header (id -1). It still ends the current
+                        // section, but adds no header height of its own.
+                        int nextHeight = getHeaderHeightAt(parent, adapterPosHere);
                         // Example with real heights: next.getY() of 60, with this header and the
                         // next one both 48 high, gives -36. That slides the pinned header up by 36
                         // as the next section arrives. With heights of 0, the value only turns
                         // negative when the next section's child is itself above the top.
-                        int pushedTop = (int) next.getY() - (height + getHeaderHeight(getHeaderView(parent, adapterPosHere).itemView));
+                        int pushedTop = (int) next.getY() - (height + nextHeight);
                         if (pushedTop < 0) {
                             offset = pushedTop;
                         }
@@ -149,6 +152,18 @@
         return headerProvider.getHeaderId(position) != -1;
     }
 
+    /**
+     * height of the header belonging to the position, 0 if the position has no header
+     */
+    private int getHeaderHeightAt(RecyclerView parent, int position) {
+        // A position without a header must not reach getHeaderView, which would create, bind and
+        // cache a holder for id -1.
+        if (!isHeaderPosition(position)) {
+            return 0;
+        }
+        return getHeaderHeight(getHeaderView(parent, position).itemView);
+    }
+
     private int getHeaderHeight(View view) {
         return fixedHeader ? 0 : view.getHeight();
     }
